Searching for a part's status on this screen always takes two steps. After scanning a part's QR code, the code and cloud id fields are filled, but nothing happens until the user also taps the search button. Pressing the keyboard's search, done or enter key in either text field does nothing either. Technicians typing or scanning codes on site should get the result straight away. A scan that fills in content, or the keyboard action, should start the same search as the button, with the same minimum-length rule. The button must keep behaving exactly as it does today.

Today the only way to start a query is `onSearchClick`, which is wired to `binding.hintView`. It trims `binding.emailEdit` and `binding.nameEdit` and refuses codes shorter than 6 characters with the `component_search_error` toast. Otherwise it calls `queryPartStatus(code, cloudId)`. `onActivityResult` handles an OK result for request code 111 by passing `codedContent` to `ComponentQrBinder.bind` together with both fields, and then stops. `onCreate` attaches no listener to either text field, so the keyboard's action key has no search behaviour. The gap is simply that the search logic sits inside a click handler, and the other two natural triggers never reach it.

I want one place that reads the fields, applies the length rule and starts the query, so that all three triggers share it. I will move the body of `onSearchClick` into a private method, `searchFromInput(boolean showLengthError)`, and reduce `onSearchClick` to `searchFromInput(true)`. The existing length check recomputes `binding.emailEdit.getText().toString().trim().length()` even though `code` already holds that exact string. In the shared method I compare `code.length()` instead, which gives the same number. I also put the 6 into a `MIN_CODE_LENGTH` constant next to the binding field, because three callers now depend on the same rule.

The flag exists because a scan is a different situation from a button press. When the user taps search with a short code, the toast is the right feedback and it stays. When a scan leaves a short or oddly formatted code, a sudden error toast would be confusing. The user never asked for a search, and the fields are still there to correct. So the scan path calls `searchFromInput(false)`. A short code then produces neither a request nor a toast, and the fields keep whatever `ComponentQrBinder.bind` put into them.

For the scan path I only trigger the search when `stringExtra` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. `ComponentQrBinder.bind` probably fills `emailEdit` with the part code and `nameEdit` with the cloud id decoded from the QR text. Whether it leaves the fields untouched for content it does not recognise still has to be checked. If it does, the auto-search queries whatever code is already on screen. That is harmless, because the result matches what the user sees. Reading the fields after `bind`, rather than parsing `stringExtra` myself, keeps the parsing inside the binder and guarantees the query uses exactly what is displayed.

For the keyboard, I add a handler `onEditorSearchAction(TextView, int, KeyEvent)` whose signature matches `TextView.OnEditorActionListener`, so it can be attached with a method reference like the existing `this::onSearchClick`. `emailEdit` and `nameEdit` are probably `EditText`s, given the `getText().toString()` calls. `setOnEditorActionListener` is defined on `TextView`, so it applies either way. The handler reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. The event can be null for soft-keyboard actions, hence the null check. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I deliberately leave `IME_ACTION_NEXT` alone and return false for it. If `emailEdit` is configured to move focus to `nameEdit`, that should still happen, so the user can add a cloud id before searching. Returning false for anything unhandled lets the platform's default behaviour run. Returning true for the handled actions consumes them, so a single-line field does not also process the enter. The handler passes `true` for the length error, because a keyboard action is an explicit request, just like the button.

One alternative the code suggests is calling `onSearchClick(null)` from the other two places. That works mechanically, but it would force the scan path to show the toast, and it would pass a fake view into a click handler. Another option is `binding.hintView.performClick()`, which has the same toast problem and ties the behaviour to the view. The shared method with a flag keeps each caller explicit.

Here are some examples. Suppose a scan produces content that the binder turns into code "ABC1234" and cloud id "77". Today the fields show those values and nothing else happens. With the change, `queryPartStatus("ABC1234", "77")` runs at once. If that fails, the existing fallback retries with "". Now suppose the user types "  ABC12 " and presses the keyboard's search key. Today nothing happens. With the change, the code trims to 5 characters, which is below `MIN_CODE_LENGTH`, so the same toast as the button appears and no request is sent. A scan that ends with that same 5-character code sends nothing and shows nothing.

The button itself is unchanged. "ABC123" passes and "  ABC12 " is refused with the toast, exactly as now. Both fields are still trimmed, and an empty cloud id still selects the code-only endpoint inside `queryPartStatus`. The scan intent, request code 111 and the `zxingConfig` extra stay as they are, and a cancelled scan still leaves both fields alone.

Several comments become false or incomplete and need correcting. The class header says `onCreate` wires four buttons and that search is only a button. It now also has to say that the keyboard action of both fields searches, and that a scan with content starts a search on its own. The binding field's note names click handlers and `onActivityResult` as its readers, and the editor listeners join them. The length example currently beside the check in `onSearchClick` moves with the check into the shared method. Its wording then refers to the constant, while keeping the same 6-character meaning.

There is one edge case I accept rather than guard against. Each trigger creates its own `CircleLoadingDialog`, so pressing the keyboard action while a scan-started query is still loading gives two overlapping requests and dialogs. The button already allows the same thing by repeated taps. Serialising queries would be a separate change with its own questions about which result wins, so I leave it out.

A test should pin down the following. A scan result with non-empty content and a code of at least 6 characters calls `queryPartStatus` with the trimmed fields, and a shorter one calls nothing and shows no toast. An OK result with empty content, or any cancelled result, triggers nothing. The IME search, done and go actions and an enter key-down search with the toast rule applied, while `IME_ACTION_NEXT` and enter key-up return false. The search button's behaviour for "ABC123" and "  ABC12 " stays the same.

@@ -1,12 +1,13 @@
 /*
  * Lets the user look up one part's status by a code, typed into emailEdit or filled from a QR
  * scan, and optionally narrowed by a cloud id from nameEdit. onCreate checks permissions, inflates
- * the layout and wires four buttons: back, scan, a part replacement dialog and search. Search
- * checks the code length and calls queryPartStatus. That method builds a Retrofit service, runs
+ * the layout and wires four buttons: back, scan, a part replacement dialog and search, plus the
+ * keyboard action of both text fields, which searches like the button. Search checks the code
+ * length and calls queryPartStatus. That method builds a Retrofit service, runs
  * the request on the IO scheduler and handles the result on the main thread. A successful result
  * is parsed into a PartStatusBean and shown in a PartInfoDetailDialog, and a failed one that had a
  * cloud id is retried once without it. Scan results arrive through onActivityResult under request
- * code 111.
+ * code 111, and a scan with content starts a search on its own when it leaves a long enough code.
  */
 package com.solvebex.lcc.maintenance;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,8 +65,15 @@
 public class PartsHelpActivity extends AppSettingsSupportActivity {
 
     /**
-     * View binding set in onCreate. Every click handler and onActivityResult read the two text
-     * fields through it, so it must be inflated before any of them run.
+     * Shortest code, after trimming, that a search accepts. Shorter codes are refused before any
+     * request is sent.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
+     * View binding set in onCreate. Every click handler, the keyboard action listeners and
+     * onActivityResult read the two text fields through it, so it must be inflated before any of
+     * them run.
      */
     private SearchRowBinding binding;
 
@@ -177,15 +188,43 @@
 
     //搜索
     private void onSearchClick(View view) {
+        searchFromInput(true);
+    }
+
+    //键盘搜索
+    private boolean onEditorSearchAction(TextView view, int actionId, KeyEvent event) {
+        // Search, done and go actions, or a hardware enter key press, start the search. Anything
+        // else, such as a next action moving focus, keeps its default behaviour.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        searchFromInput(true);
+        return true;
+    }
+
+    /**
+     * Reads both fields and starts queryPartStatus when the code is long enough. With
+     * showLengthError false a too-short code is skipped silently, which is how a scan result is
+     * handled.
+     */
+    private void searchFromInput(boolean showLengthError) {
         // Both fields are trimmed. An empty cloud id makes queryPartStatus use the code-only
         // endpoint.
         String code = binding.emailEdit.getText().toString().trim();
         String cloudId = binding.nameEdit.getText().toString().trim();
-        // Codes shorter than 6 characters after trimming are refused with a toast, and no request
-        // is sent. For example, "  ABC12 " trims to 5 characters and is refused, while "ABC123"
-        // passes.
-        if (binding.emailEdit.getText().toString().trim().length() < 6) {
-            ToastUtils.showToast(PartsHelpActivity.this, getResources().getString(R.string.component_search_error));
+        // Codes shorter than MIN_CODE_LENGTH characters after trimming are refused, and no
+        // request is sent. For example, "  ABC12 " trims to 5 characters and is refused, while
+        // "ABC123" passes.
+        if (code.length() < MIN_CODE_LENGTH) {
+            if (showLengthError) {
+                ToastUtils.showToast(PartsHelpActivity.this, getResources().getString(R.string.component_search_error));
+            }
             return;
         }
 
@@ -230,6 +269,11 @@
                 // The decoded "codedContent" text is handed to ComponentQrBinder together with the
                 // code field and the cloud-id field.
                 ComponentQrBinder.bind(stringExtra, binding.emailEdit,binding.nameEdit);
+                // A scan with content starts the search on its own. A too-short code gets no toast
+                // here and stays in the fields for the user to correct.
+                if (!TextUtils.isEmpty(stringExtra)) {
+                    searchFromInput(false);
+                }
             }
         }
     }
@@ -253,6 +297,9 @@
             }
         });
         binding.hintView.setOnClickListener(this::onSearchClick);//搜索配件
+        // The keyboard action of either field searches the same way as the search button.
+        binding.emailEdit.setOnEditorActionListener(this::onEditorSearchAction);
+        binding.nameEdit.setOnEditorActionListener(this::onEditorSearchAction);
     }
 
     @Override
